The radio list takes its checked row only from each item's `selected` value when a row is bound. Once the list is on screen, the adapter offers no way to move the radio mark to another choice. A screen that accepts a click must therefore arrange the update itself, for example by building a new adapter. Let the owner of the adapter tell it which of its items is now chosen. The marks should then update in place without laying out every row again. Lists that never use this must look and behave as they do today, and a click alone must not move the mark.

`onBindViewHolder` calls `holder.setChecked(item.selected)`, and that is the only source of the radio mark. The adapter keeps one piece of mutable state, `mEnabled`, and nothing comparable for the selection. A click reaches `onItemClick`, which checks `mEnabled` and hands the item to the callback. The adapter itself does nothing further, so the mark stays where the items put it.

Take three items A, B and C, where only B has `selected` set to true. Binding them today gives false, true and false. If the user taps C and the owner accepts the choice, a later bind still gives false, true and false as long as the items are unchanged. The owner can probably alter the items and call a notify method, or build a fresh adapter, but both put the adapter's job on the screen that uses it.

I want the adapter to hold the chosen position itself. A new field, `mSelectedPosition`, starts as `RecyclerView.NO_POSITION`, which means that nobody has chosen through the adapter yet. In that state a private `isChecked` helper returns the item's own `selected`, so a list that never uses the feature binds exactly the same values as before. That includes lists where no item, or more than one item, is marked as selected. Once a position is stored, only that position counts as checked.

The public entry point is `selectItem(item)`. It takes an item rather than a position because the click callback receives only the item, so the owner can pass that same object straight back. I match by identity instead of `indexOf`, since two rows could compare as equal and the mark would then land on the first of them. If the object is not in the list, the method returns false and leaves both the state and the rows alone.

Moving the mark automatically on every click is tempting, but I decide against it. The fragment that builds this adapter passes its own callbacks, and it may refuse a choice or ask for confirmation first. Marking the row before the owner has agreed would change what existing screens show. An extra constructor parameter to switch this on is also riskier than a method: a parameter placed last would break any call that passes the final lambda outside the parentheses.

To refresh the rows, `selectItem` calls `notifyItemRangeChanged` with a payload object, and a second `onBindViewHolder` overload recognises it. When every payload is `PAYLOAD_CHECKED`, the overload sets only the mark and the enabled look, so the layout type, the dividers and the click lambdas stay as the last full bind left them. An empty payload list, or one that holds anything else, goes to `super`, which performs the ordinary full bind. With the usual item animator, a payload also avoids the cross-fade of a plain change notification.

I considered notifying only the rows whose mark differs. That comparison would have to read `item.selected` as the previous state, and if the property is mutable, an owner could update it just before calling `selectItem`. The comparison would then find no difference and leave stale marks on screen. Covering the whole range with a light payload avoids that, and only rows that currently have a holder need the work straight away. The rest get the right value when they are bound.

The partial bind also calls `holder.setEnable(mEnabled)`. `setEnabled` stores the flag without notifying, so rows take on the look at their next bind, and a partial bind should count as one. The consequence is that `selectItem` also brings the look of attached rows up to date with an earlier `setEnabled` call. `selectItem` does not check `mEnabled` itself, because that flag gates user clicks, and an owner may well need to correct the mark while the list is disabled.

With the same three items, `selectItem(C)` finds index 2, stores it and returns true, and the rows then bind as false, false and true. A following `selectItem(A)` stores 0 and gives true, false and false. The items are not modified, so B's `selected` still reads true after both calls. The comment on the method says so, because an owner that reads `selected` afterwards would otherwise be surprised.

A test should pin down four things. Without any `selectItem` call, each row shows its own `selected`. After `selectItem(C)`, only position 2 is checked, both through the payload bind and through a later full bind. An item outside the list returns false and sends no notification. A click on its own still only invokes the callback. I should also check on a device that `setChecked` works on an already initialised holder, though it probably does, since the full bind already calls it separately from the rest.

@@ -2,7 +2,8 @@
  * Shows a fixed list of QuickLaunchRadioItem rows. `onBindViewHolder` picks each row's layout
  * type, dividers and enabled look, and installs click lambdas that go through the companion
  * helpers to `onItemClick` or `onSettingIconClick`. One enabled flag both styles rows at bind time
- * and gates clicks when they happen.
+ * and gates clicks when they happen. The radio mark starts from each item's `selected` value; the
+ * owner can move it afterwards with `selectItem`, which refreshes the marks without a full rebind.
  */
 package com.samsung.android.waterplugin.quicklaunch.dynamiclist.radiolist
 
@@ -19,6 +20,10 @@
 ): RecyclerView.Adapter<QuickLaunchListRadioItemHolder>() {
     private var mEnabled : Boolean = true
 
+    // Position chosen through `selectItem`. NO_POSITION means that nothing was chosen that way yet,
+    // so each item's own `selected` value decides.
+    private var mSelectedPosition : Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickLaunchListRadioItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.quick_launch_list_radio_item, parent, false)
         return QuickLaunchListRadioItemHolder(view)
@@ -28,7 +33,7 @@
         val item = items[position]
 
         holder.setTitle(item.title)
-        holder.setChecked(item.selected)
+        holder.setChecked(isChecked(position))
 
         // A settings button forces the double-text-with-icon layout even when the subtitle is
         // empty. Otherwise an empty subtitle gives a single-text row and any other subtitle gives
@@ -60,6 +65,21 @@
         holder.setEnable(mEnabled)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickLaunchListRadioItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            // Only the mark moved: layout type, dividers and click lambdas from the last full bind
+            // still hold. The enabled look is applied here too, as on every other bind.
+            holder.setChecked(isChecked(position))
+            holder.setEnable(mEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun onItemClick(position: Int, item: QuickLaunchRadioItem) {
@@ -84,7 +104,36 @@
         mEnabled = enable
     }
 
+    /**
+     * Moves the radio mark to [item] and refreshes the marks in place. [item] must be one of the
+     * instances in [items], such as the one handed to the click callback; for any other object
+     * nothing changes and the result is false.
+     *
+     * From the first successful call on, the adapter's own choice replaces the `selected` values of
+     * the items, which are not modified. This also works while the adapter is disabled, because the
+     * enabled flag only gates clicks.
+     */
+    fun selectItem(item: QuickLaunchRadioItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        mSelectedPosition = position
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+        return true
+    }
+
+    private fun isChecked(position: Int): Boolean =
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            items[position].selected
+        } else {
+            position == mSelectedPosition
+        }
+
     companion object {
+        /** Marks a change notification that concerns only the radio mark. */
+        private val PAYLOAD_CHECKED = Any()
+
         /** The row's setting icon and the row itself (RadioItemAdapterThunk's modes 0 and 1). */
         @JvmStatic
         fun invokeSettingClick(adapter: QuickLaunchRadioItemsAdapter, position: Int, item: QuickLaunchRadioItem) =
